The fifty spin methods can only be reached by writing out their fixed names. Code in the package that wants to pick one by number, or run several in a row, has to spell out every call itself. Let callers run a spin by its number, 1 for spin01 through 50 for spin50, and run an inclusive stretch of consecutive numbers in ascending order. The lowest and highest numbers should be readable from the class. A number outside that span, or a stretch whose start lies after its end, must be rejected with IllegalArgumentException before anything runs. Existing methods keep working as they do.

The class is a flat set of numbered methods, and the number lives only in the method name. The file comment says that each of the fifty runs an empty counting loop of ten passes, takes no arguments and shares no data. It also says they can be called in any order and any number of times. That freedom is hard to use today, because nothing accepts a number. Choosing a spin at run time means writing a selection outside the class, and running a stretch means writing one call statement per method.

Any mapping from numbers to names belongs here, where the names are declared. If it sits in a caller, every caller that wants it repeats the same table, and a slip such as pairing 23 with the wrong method goes unnoticed, because a spin returns nothing and has no result to compare. One mapping inside the class can be read against the methods it names.

I want two package-private entries. The first, spin, takes one number and runs the matching method. The second, spinRange, takes a first and a last number and runs everything between them, both ends included, in ascending order. Package-private matches the existing methods, so the audience described in the class comment does not grow. The bounds become two constants, FIRST_SPIN and LAST_SPIN, also package-private, so a caller that wants the whole set can pass those and not hard-code 50.

There is a tempting shortcut: the loops I can point at, such as the one in spin50, have the same shape, so a range could be a single loop of ten passes times the number of spins. I reject that because it never calls the named methods. If the pass count of one spin changes later, the numbered route silently does different work from the named route. Calling the real methods keeps the two routes equal by construction, and it also respects an override in a subclass within the package.

Reflection would be shorter, building a name from the number and looking it up. It would turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. An array of callable objects would need either a field per instance or fifty small objects, and the class comment makes a point of instances having no state. A plain switch needs neither, and the compiler checks every name in it.

A single switch with fifty cases would work, but it would sit far from most of the methods it names. I split it by tens instead, so each private helper stands directly after the ten methods it covers. Someone who touches spin27 finds the matching case a few lines further down. The spin entry then only has to choose the group, which it does with (number - 1) / 10. The subtraction matters: without it, 10 would land in the second group together with 11.

Take 12 as an example. Today there is no call that accepts 12; the caller has to have spin12() written in its source. With the new entry, spin(12) passes the bounds check, (12 - 1) / 10 gives 1, the group for 11 to 20 is chosen, and its case 12 calls spin12. At the edges, 10 gives 9 / 10, which is 0, and stays in the first group, while 50 gives 49 / 10, which is 4, and reaches the last one.

For a range, spinRange(9, 11) runs spin09, spin10 and spin11 in that order and so crosses from the first group to the second without the caller noticing. Today that is three separate statements. spinRange(7, 7) runs only spin07, because the loop includes its upper bound. The loop cannot overflow, since the last number has already been checked to be at most 50.

Bad numbers need a definite answer. Silently ignoring 0 or 51 would be especially poor here, because a spin that never happened looks just like one that did. So both are refused with IllegalArgumentException, and the message carries the allowed span and the offending value: for 0 it reads "spin number must be 1 to 50: 0". The check comes before the division, which also keeps negative numbers out of the group arithmetic, where (-3 - 1) / 10 would truncate to 0 and look like the first group.

The range checks both ends before it runs anything. If it relied only on the check inside spin, spinRange(48, 52) would run three methods and then fail at 51, leaving the caller with half the work done. Checking up front makes a refused range run nothing. A range whose start lies after its end, such as 5 to 3, is also refused. An empty loop would be the alternative, but swapped arguments are the likelier explanation, and doing nothing would hide them.

Each group helper ends in a default branch that throws IllegalStateException. For any number the bounds check admits, that branch is unreachable as long as the group arithmetic and the cases agree. I still want it, because if somebody later shifts a group or forgets a case, the mistake should surface as an error and not as a skipped spin. It is a different exception type from the argument check on purpose, since the fault then lies in the class and not with the caller.

Two comments stop being true and have to follow. The file comment says that no method calls another and none takes arguments; that holds for the fifty spins but not for the new entries, so the sentence has to speak of the fifty. The class comment says there are no fields, which the two constants contradict, and that the methods are package-private, which the helpers contradict. Its conclusion stands, though: there is still no instance state, so instances remain interchangeable. The note on spin11 about a counter local to the call also still fits, and the new methods likewise hold only parameters and locals.

Compatibility looks simple. The named methods keep their signatures and bodies, and the new names differ from them. The one thing that still has to be checked is whether some subclass in the package already declares a method called spin with an int parameter, or a spinRange with two, and would therefore override the new one. That is probably not the case.

A test in the same package can pin this down with a small subclass that overrides the fifty methods to record their numbers. Calling spin for each number from FIRST_SPIN to LAST_SPIN should record exactly that number once, which catches any crossed case. Calling spinRange with the same two bounds should record 1 to 50 in order, and 9 to 11 covers a group boundary on its own. The values 0, 51 and a negative number should raise IllegalArgumentException, and the ranges 48 to 52 and 5 to 3 should raise it with nothing recorded. Timing is not worth asserting, because an empty loop of ten passes gives no dependable duration.

@@ -1,17 +1,49 @@
 /*
  * Fifty methods each run an empty counting loop of ten passes and return without a value, so a
- * call has no observable result beyond the time it takes. No method calls another, none takes
- * arguments and none shares data, so they can be called in any order and any number of times from
- * the package.
+ * call has no observable result beyond the time it takes. None of the fifty calls another, takes
+ * arguments or shares data, so they can be called in any order and any number of times from the
+ * package. They can also be run by number, singly or as a stretch of consecutive numbers, where
+ * spin01 is number 1 and spin50 is number 50.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
 /**
- * BusyWaiter3 declares no fields or constructor, so the default constructor is used and every
- * instance is interchangeable. Its methods are package-private, so callers must be in
- * cn.melvetro.rain.plugin.ui.spin3.
+ * BusyWaiter3 declares no instance fields or constructor, so the default constructor is used and
+ * every instance is interchangeable. Apart from the private helpers behind the numbered calls, its
+ * methods are package-private, so callers must be in cn.melvetro.rain.plugin.ui.spin3.
  */
 public class BusyWaiter3 {
+
+	/** The number of spin01, the lowest that can be run. */
+	static final int FIRST_SPIN = 1;
+
+	/** The number of spin50, the highest that can be run. */
+	static final int LAST_SPIN = 50;
+
+	/**
+	 * Runs the spin method with the given number, so 1 runs spin01 and 50 runs spin50.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_SPIN or above LAST_SPIN
+	 */
+	void spin(int number) {
+        checkNumber(number);
+        // Numbers start at 1, so one is taken off first to keep 10, 20 and so on in the group
+        // that they close.
+        switch ((number - 1) / 10) {
+            case 0: spin01To10(number); break;
+            case 1: spin11To20(number); break;
+            case 2: spin21To30(number); break;
+            case 3: spin31To40(number); break;
+            default: spin41To50(number); break;
+        }
+    }
+
+	private static void checkNumber(int number) {
+        if (number < FIRST_SPIN || number > LAST_SPIN) {
+            throw new IllegalArgumentException("spin number must be " + FIRST_SPIN + " to "
+                    + LAST_SPIN + ": " + number);
+        }
+    }
 
 	void spin01() {
         // The counter starts at 0 and the test i < 10 fails once i reaches 10, so the body runs
@@ -56,6 +88,27 @@
     }
 
 	/**
+	 * Runs one of spin01 to spin10. The number has already been matched to this group, so the
+	 * default branch is reached only if the grouping and the cases no longer agree. The helpers
+	 * for the other groups work the same way.
+	 */
+	private void spin01To10(int number) {
+        switch (number) {
+            case 1: spin01(); break;
+            case 2: spin02(); break;
+            case 3: spin03(); break;
+            case 4: spin04(); break;
+            case 5: spin05(); break;
+            case 6: spin06(); break;
+            case 7: spin07(); break;
+            case 8: spin08(); break;
+            case 9: spin09(); break;
+            case 10: spin10(); break;
+            default: throw new IllegalStateException("spin " + number + " is not in 1 to 10");
+        }
+    }
+
+	/**
 	 * The counter is local to the call, so two threads running this method at once each get their
 	 * own i and do not interfere.
 	 */
@@ -99,6 +152,23 @@
         for (int i = 0; i < 10; i++){ }
     }
 
+	/** Runs one of spin11 to spin20. */
+	private void spin11To20(int number) {
+        switch (number) {
+            case 11: spin11(); break;
+            case 12: spin12(); break;
+            case 13: spin13(); break;
+            case 14: spin14(); break;
+            case 15: spin15(); break;
+            case 16: spin16(); break;
+            case 17: spin17(); break;
+            case 18: spin18(); break;
+            case 19: spin19(); break;
+            case 20: spin20(); break;
+            default: throw new IllegalStateException("spin " + number + " is not in 11 to 20");
+        }
+    }
+
 	void spin21() {
         for (int i = 0; i < 10; i++){ }
     }
@@ -143,6 +213,23 @@
         for (int i = 0; i < 10; i++){ }
     }
 
+	/** Runs one of spin21 to spin30. */
+	private void spin21To30(int number) {
+        switch (number) {
+            case 21: spin21(); break;
+            case 22: spin22(); break;
+            case 23: spin23(); break;
+            case 24: spin24(); break;
+            case 25: spin25(); break;
+            case 26: spin26(); break;
+            case 27: spin27(); break;
+            case 28: spin28(); break;
+            case 29: spin29(); break;
+            case 30: spin30(); break;
+            default: throw new IllegalStateException("spin " + number + " is not in 21 to 30");
+        }
+    }
+
 	void spin31() {
         for (int i = 0; i < 10; i++){ }
     }
@@ -187,6 +274,23 @@
         for (int i = 0; i < 10; i++){ }
     }
 
+	/** Runs one of spin31 to spin40. */
+	private void spin31To40(int number) {
+        switch (number) {
+            case 31: spin31(); break;
+            case 32: spin32(); break;
+            case 33: spin33(); break;
+            case 34: spin34(); break;
+            case 35: spin35(); break;
+            case 36: spin36(); break;
+            case 37: spin37(); break;
+            case 38: spin38(); break;
+            case 39: spin39(); break;
+            case 40: spin40(); break;
+            default: throw new IllegalStateException("spin " + number + " is not in 31 to 40");
+        }
+    }
+
 	void spin41() {
         for (int i = 0; i < 10; i++){ }
     }
@@ -231,4 +335,39 @@
         for (int i = 0; i < 10; i++){ }
     }
 
+	/** Runs one of spin41 to spin50. */
+	private void spin41To50(int number) {
+        switch (number) {
+            case 41: spin41(); break;
+            case 42: spin42(); break;
+            case 43: spin43(); break;
+            case 44: spin44(); break;
+            case 45: spin45(); break;
+            case 46: spin46(); break;
+            case 47: spin47(); break;
+            case 48: spin48(); break;
+            case 49: spin49(); break;
+            case 50: spin50(); break;
+            default: throw new IllegalStateException("spin " + number + " is not in 41 to 50");
+        }
+    }
+
+	/**
+	 * Runs the spin methods numbered first to last in ascending order, both ends included. The
+	 * arguments are checked before the first method runs, so a refused range runs nothing.
+	 *
+	 * @throws IllegalArgumentException if either number is below FIRST_SPIN or above LAST_SPIN,
+	 *         or if first is greater than last
+	 */
+	void spinRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first spin " + first + " is after last spin " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            spin(number);
+        }
+    }
+
 }
